The dated request for a teacher's appointments with replacements always asks the server to include topics, homework and target homework in the result. A screen that needs only one of these, or none, still requests all three, so the response carries data it will not use. Callers should be able to say which of the three related records they want for a given date range, including none at all, in which case the request should not mention embedding. Existing calls that express no preference must keep sending exactly the same URL as today.

Today getAppointmentsWithReplaces takes a base URL, two dates and a listener, and glues them into a query whose tail is the literal "&embed=Topic,Homework,TargetHomework". Nothing the caller passes can influence that tail. The dates vary, the related records do not, so a journal that shows only topics pays for homework as well. The size of that cost depends on the server and the length of the range, which I have not measured, but the lack of choice is plain from the string itself.

A caller has no clean way around it. Putting an embed parameter into the base URL does not work, since the method appends its own "?start=" right after the base and a second question mark would follow the first. The choice therefore has to enter as an argument of the method that owns the query, and it has to be made where the query is composed.

I considered letting the caller pass the raw embed text. That would be the shortest route, but the three names are spelled with capitals and run together, as in TargetHomework, and a typo would only surface as data missing from the response. A small enum, Embed, with TOPIC, HOMEWORK and TARGET_HOMEWORK keeps the server's spellings in one place and lets the compiler reject anything else. Three boolean parameters would also work, but a call ending in true, false, false is hard to read, and a set says the same thing by name.

The existing four-argument form has to stay, because the replacements journal presenter already calls it. It becomes a short call into the five-argument form with all three values. I list them explicitly through EnumSet.of instead of using EnumSet.allOf, because a fourth Embed constant added later would otherwise silently widen every existing request. With the explicit list, the default changes only when someone decides that it should.

Order deserves a moment. A caller may hand over any Set, and the iteration order of a plain hash set of enum values is not something to rely on. So embedParameter walks Embed.values() and asks the set whether it contains each one. The names then always come out in declaration order, which is the order the literal uses now. That is what makes the default URL identical character for character, and it also keeps logged URLs comparable between runs.

Take base X, start 2020-01-01 and end 2020-01-31. The present lines give X?start=2020-01-01&end=2020-01-31&embed=Topic,Homework,TargetHomework, and the four-argument call gives that same string afterwards. With a set holding only TOPIC the new form gives X?start=2020-01-01&end=2020-01-31&embed=Topic. A set of TARGET_HOMEWORK and TOPIC, whichever was added first, ends in &embed=Topic,TargetHomework.

The empty set is the edge case that needs a decision. Sending "&embed=" with nothing after it leaves the server to interpret an empty value, so the helper writes the "&embed=" prefix only together with the first name it appends. With nothing selected it returns an empty string and the URL stops after the end date. A null set is not given a meaning: it fails with a NullPointerException in embedParameter before any request is made, and the empty set is the documented way to ask for nothing.

Some things deliberately stay put. The dates are still joined in as given, and the base URL still must not carry a query of its own; the comment beside the query keeps saying both, with its example adjusted to show a single selected record. The response goes to the same GetAppointmentsWithReplacesHandler for both forms. An appointment that arrives without its homework is probably parsed with that field left unset, but this still has to be checked against the handler, and any screen adopting the narrower form must not read what it did not ask for. The class description also needs to mention the embedded records as an input to the query.

A test should pin the URL handed to defaultGetRequestWithAuth. The cases worth having are the four-argument call producing the full string above, a single record, two records supplied in reverse order, and an empty set producing no embed parameter. The first matters most, because it protects existing callers. It would also be worth confirming against the real service that a shorter embed list, and its absence, are accepted, since the code only shows the full list in use.

@@ -3,7 +3,8 @@
  * handler that parses its response. Every public method logs the final URL and passes it to
  * defaultGetRequestWithAuth from BaseApiHelper, together with a new handler that wraps the
  * caller's listener. Results therefore come back only through that listener's callbacks. Only
- * getAppointmentsWithReplaces builds its own query string; the other methods send the given link
+ * getAppointmentsWithReplaces builds its own query string, from the dates and the related records
+ * to embed; the other methods send the given link
  * unchanged.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.api.new_logic.account_helpers.teacher_api_helpers.helpers.appointment;
@@ -17,11 +18,29 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /*
  * Сервис для работы с API для запросов, связанных с расписанием учителя.
  */
 
 public class AppointmentApiHelper extends BaseApiHelper{
+
+    /**
+     * Related records that getAppointmentsWithReplaces can ask the server to include.
+     */
+    public enum Embed {
+        TOPIC("Topic"),
+        HOMEWORK("Homework"),
+        TARGET_HOMEWORK("TargetHomework");
+
+        private final String queryName;
+
+        Embed(String queryName) {
+            this.queryName = queryName;
+        }
+    }
 
     Logger LOG = LoggerFactory.getLogger(getClass());
 
@@ -58,19 +77,47 @@
 
     // GetAppointmentsWithReplacesHandler
 
+    /**
+     * Embeds topics, homework and target homework.
+     */
     public void getAppointmentsWithReplaces(
             String teachersSchedulersUrl,
             String dateStart,
             String dateEnd,
             final GetAppointmentsWithReplacesHandler.Listener listener
             ) {
-        // Dates are joined in as given, with no encoding or checks. For a base X, start A and end
-        // B this gives "X?start=A&end=B&embed=Topic,Homework,TargetHomework". The base URL must
+        getAppointmentsWithReplaces(teachersSchedulersUrl, dateStart, dateEnd,
+                EnumSet.of(Embed.TOPIC, Embed.HOMEWORK, Embed.TARGET_HOMEWORK), listener);
+    }
+
+    /**
+     * Embeds only the given related records. An empty set leaves the embed parameter out.
+     */
+    public void getAppointmentsWithReplaces(
+            String teachersSchedulersUrl,
+            String dateStart,
+            String dateEnd,
+            Set<Embed> embeds,
+            final GetAppointmentsWithReplacesHandler.Listener listener
+    ) {
+        // Dates are joined in as given, with no encoding or checks. For a base X, start A, end B
+        // and only TOPIC this gives "X?start=A&end=B&embed=Topic". The base URL must
         // not already carry a query, or a second "?" would follow it.
-        String query = "?start=" + dateStart + "&end=" + dateEnd + "&embed=Topic,Homework,TargetHomework";
+        String query = "?start=" + dateStart + "&end=" + dateEnd + embedParameter(embeds);
         String url = teachersSchedulersUrl + query;
         LOG.info(url);
         defaultGetRequestWithAuth(url, new GetAppointmentsWithReplacesHandler(listener));
     }
 
+    // Names follow the declaration order of Embed, whatever the order of the set.
+    private String embedParameter(Set<Embed> embeds) {
+        StringBuilder parameter = new StringBuilder();
+        for (Embed embed : Embed.values()) {
+            if (embeds.contains(embed)) {
+                parameter.append(parameter.length() == 0 ? "&embed=" : ",").append(embed.queryName);
+            }
+        }
+        return parameter.toString();
+    }
+
 }
